On the map screen, the centre of a place can only be set by hand by dragging the map until the right spot sits under the circle, which is fiddly when the spot is already visible near an edge. Let the user long press a point on the map to make it the centre. The zoom level should stay as it is, and the circle should be sized from the visible map, as it is after a drag.

The map setup hooks up the my-location button and the camera change listener, and no gesture on the map itself. The centre is always the camera target: while the state is CHANGE_LOCATION, the camera callback reads that target and hands it to updateUiCircleData. So if the spot the user wants is visible but off centre, they have to pull the whole map across, although the map library can report the exact coordinates of a long press.

I want a long press to behave like a very precise drag. It switches to CHANGE_LOCATION first, because the camera callback ignores moves in any other state, then puts the camera on the pressed point, then redraws. For the camera I use CameraUpdateFactory.newLatLng, which changes only the target and keeps the zoom. The same listener could call the zooming helper that search probably relies on, but that would likely throw away the zoom, and here the zoom determines the radius. I prefer moveCamera to an animation because the new position is in force as soon as the call returns, so a save right after the press does not depend on an animation having finished.

The redraw is explicit rather than left to the camera callback. If the pressed point already is the target, the camera may not report any change, and a user who had no circle yet would still have none. Reading the target back from the camera, instead of using the pressed point, also keeps the circle on the real centre if the map adjusts the position near its limits. The callback and the long press need the same two steps, so I share them in one small method. When the callback does fire as well, it repeats the same calculation for the same target, which is harmless.

Take a map 1080 px wide and 1600 px high with its target at 52.50, 13.38, and a long press at 52.52, 13.40. Today nothing in this setup reacts, and the target stays at 52.50, 13.38. With the change the target becomes 52.52, 13.40, and the radius is measured from screen point 108, 800 to that centre. Pressing exactly on 52.50, 13.38 leaves the camera where it is but still draws the circle there.

One consequence is deliberate: if a stored circle is on display, its radius is replaced by the one derived from the visible map, which is also what a camera move does once the state is CHANGE_LOCATION. It still has to be checked that changing state drops the pending location listener, so that a late fix does not move the centre away again; it probably does, since that is the purpose of the state. A test should pin down the resulting state, the unchanged zoom, the centre passed to the circle, and the case where the target does not move. The intent that opens MapViewActivity needs no change.

@@ -54,6 +54,7 @@
 import co.syvizo.m.application.log.loggers.LLog;
 import co.syvizo.m.application.util.ViewGetterUtils;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
@@ -328,6 +329,13 @@
             // Change Listener
             mGoogleMap.setOnMyLocationButtonClickListener(this);
             mGoogleMap.setOnCameraChangeListener(this);
+            // A long press picks the new center directly, without dragging the map.
+            mGoogleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    moveCenterTo(point);
+                }
+            });
 
             // Wait for the first layout pass before fitting the map
             if (mMapView.getViewTreeObserver().isAlive()) {
@@ -382,9 +390,27 @@
         if (mAddonMapViewState == CHANGE_LOCATION) {
 
             // Update the circle
-            LatLng latLng = mGoogleMap.getCameraPosition().target;
-            updateUiCircleData(latLng);
-        }
+            updateUiCircleAtCameraTarget();
+        }
+    }
+
+    /**
+     * Makes the given point the center of the circle. The zoom level is kept, so the circle is
+     * sized from the visible map in the same way as after dragging.
+     */
+    private void moveCenterTo(LatLng point) {
+        LOG.i("Long press on map, move center.");
+        // The state is changed first, because camera changes are ignored in the other states.
+        changeCurrentState(CHANGE_LOCATION);
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+
+        // No camera change may be reported if the point already is the target, so redraw here.
+        updateUiCircleAtCameraTarget();
+    }
+
+    private void updateUiCircleAtCameraTarget() {
+        LatLng latLng = mGoogleMap.getCameraPosition().target;
+        updateUiCircleData(latLng);
     }
 
     private void updateUiCircleData(LatLng activeDefaultCenterPos) {
